When the topic sheet opens, it has no idea which topic the caller already has. A row shows its check mark only if the loaded topic itself says it is selected, and the list always opens at the top, so someone reopening the sheet cannot see their current choice. Let the caller optionally hand over its current topic before showing the sheet. The row with the same title should then be the only one marked, on whichever page it loads, and should be brought into view if it is on the first page. Callers that hand over nothing must see no difference.

The check mark `iv_select` is driven entirely by `item.isSelect`, a property of the topic that arrives in the reply. The dialog offers the caller `commonCallback` to receive a choice, but nothing for passing the current choice back in. A row is therefore marked only when the loaded data already says so, and the loaded data probably knows nothing about a choice the user has made on a post that is not yet published.

The release screen creates the dialog with a plain `TopicSelectDialog()` and then shows it, so the constructor has to stay free of arguments. A nullable property next to `commonCallback` suits that: it defaults to null, it is set the same way the callback is, and existing code compiles as it stands. I give it the type `TopicBean`, because that is exactly what the callback hands out, so a caller can store the object it receives and pass it back later.

The comparison cannot rely on object identity. The caller's topic probably comes from an earlier reply, while the rows are built from a new one, so the two are separate instances even when they mean the same topic. The title is what the user reads in the row, after the leading "#", so I match on `title`. The cost is that two topics with an identical title would both be marked, and the first of them would be the scroll target. I accept that, since the user could not tell those rows apart either.

One alternative is to set `isSelect` on the matching items when a reply arrives. That would modify data owned by the view model, would have to be repeated in both the replace and the append branch, and would need `isSelect` to be writable, which still has to be checked. Putting the decision in `LabelAdapter` avoids all of this. `convert` asks the adapter whether a row is marked, so rows from later pages are covered without touching the append branch.

When a topic is handed over, it alone decides the mark, and `isSelect` is ignored. If the two were combined with a logical or, a stale `isSelect` could put a second check mark beside the caller's topic, which would be misleading in a dialog that returns one topic. When nothing is handed over, the adapter falls back to `item.isSelect`, which is today's rule.

Suppose the caller's topic is titled "travel" and the first page has "travel" at index 12 with `isSelect` false. Under the present lines `setGone` receives false, the row carries no mark, and nothing moves the list to it. Under the new lines the title comparison gives true, the mark is visible, and the list scrolls to position 12. Now suppose the title is "music" and it is absent from the first page. `indexOfFirst` returns -1, so no scroll happens, and the row is marked when a later page brings it in.

I scroll only in the `page == 1` branch, after `setNewData` and `setEnableLoadMore`. At that moment the user has barely started reading, whereas a jump after an appended page would interrupt their own scrolling. I also do not fetch further pages just to find the topic, because that could mean many requests for a title that no longer exists. A target near the end of a full first page may cause the next page to be requested straight away, which is harmless, since that reply goes through the append branch. The scroll is skipped entirely when no topic is handed over, even if some row has `isSelect` true, so the opening position stays the same for those callers.

The adapter receives the topic in `initView`, so the property has to be set before the dialog is shown, and its comment says so. A test should pin down that a null topic follows `isSelect` for both values, that a matching title is marked although `isSelect` is false, and that a different title is not marked although `isSelect` is true. On the dialog itself, it is worth checking that a first-page match is scrolled to and that a missing one leaves the list at the top.

@@ -27,6 +27,13 @@
      * Receives the tapped topic; when null, a tap only dismisses the dialog.
      */
     var commonCallback: CommonCallback<TopicBean>? = null
+    /**
+     * Topic the caller currently has, or null if there is none. Set it before showing the dialog.
+     * The row with the same title is then the only one marked, and the list scrolls to it if it is
+     * on the first page. When null, the marks follow the loaded topics and the list does not
+     * scroll.
+     */
+    var selectedTopic: TopicBean? = null
     private val mAdapter by lazy { LabelAdapter() }
     /**
      * Page of the latest request, starting at 1. The observer reads it to tell a first page from a
@@ -55,6 +62,8 @@
 
         mBinding.rvList.layoutManager = LinearLayoutManager(mBinding.rvList.context)
         mBinding.rvList.itemAnimator = null
+        // Handed over before any row is bound, so the first page is already drawn with the mark.
+        mAdapter.selectedTopic = selectedTopic
         mBinding.rvList.adapter = mAdapter
         // Load-more calls loadMore near the list end, but only after the observer has enabled it
         // for a full first page.
@@ -79,6 +88,14 @@
             if (page == 1) {
                 mAdapter.setNewData(it)
                 mAdapter.setEnableLoadMore(it.size >= 20)
+                // Only the first page scrolls to the caller's topic; a jump after an appended page
+                // would interrupt the user's own scrolling.
+                if (selectedTopic != null) {
+                    val position = mAdapter.data.indexOfFirst { topic -> mAdapter.isMarked(topic) }
+                    if (position >= 0) {
+                        mBinding.rvList.scrollToPosition(position)
+                    }
+                }
             } else {
                 mAdapter.addData(it)
                 if (it.size < 20) {
@@ -106,9 +123,23 @@
 
     class LabelAdapter :
         BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.item_topic_select) {
+        /**
+         * Topic to mark in the list; when null, each topic's own isSelect decides.
+         */
+        var selectedTopic: TopicBean? = null
+
+        /**
+         * Tells whether the row of item shows the check mark. Topics are compared by title, because
+         * the caller's topic and the loaded one are usually separate instances.
+         */
+        fun isMarked(item: TopicBean): Boolean {
+            val selected = selectedTopic ?: return item.isSelect
+            return item.title == selected.title
+        }
+
         override fun convert(helper: BaseViewHolder, item: TopicBean) {
-            // The visibility of iv_select follows isSelect; the title is shown with a leading "#".
-            helper.setGone(R.id.iv_select, item.isSelect)
+            // The visibility of iv_select follows isMarked; the title is shown with a leading "#".
+            helper.setGone(R.id.iv_select, isMarked(item))
                 .setText(R.id.tv_name, "#${item.title}")
         }
     }
